Paging through a guess card's answers is unreliable. Once the last page has arrived, every further scroll to the bottom still fires a request that comes back empty. A load-more attempt made while offline silently skips a page. A pull-to-refresh that overlaps a load-more can end with stale rows appended to fresh ones. Coming back to the screen can reload a later page as if it were the first. Nothing on screen shows that more answers are loading.

The list should load each page exactly once and in order, and stop asking after the last page. It should survive failures and overlapping requests without losing or duplicating answers, and show a small spinner while the next page loads.

Today the fragment keeps one mutable `pageNum` and moves it before it knows whether a page will arrive. A pull-to-refresh sets it to 1 and calls `requestAnswers(true)`. The scroll listener increments it and calls `requestAnswers(false)`. The callback only winds it back by one when a non-refresh page comes back empty or fails. The request itself reads `pageNum` at the moment it is built, so the counter and the data on screen can drift apart in several ways.

The most visible problem is the end of the list. The scroll listener fires whenever the list goes idle with the last row visible and nothing is loading. Nothing records that the server has run out. Take a card with 45 answers and a page size of 20. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Every later scroll to the bottom increments `pageNum` to 4 and requests page 4, which comes back empty. `pageNum` then drops back to 3, and the same request goes out again next time, indefinitely. I want a short page, fewer than 20 rows, to mean "this was the last one", and then no further requests until a refresh.

The second problem is the offline path. The scroll listener has already done `pageNum++` before `requestAnswers` runs its network check. If the check fails, the method shows the toast and returns without undoing the increment. Starting from page 2, an offline scroll leaves `pageNum` at 3. The next scroll online asks for page 4, and page 3's answers never appear. A failed refresh has a similar effect. `onRefreshBegin` has already set `pageNum` to 1, but a null response returns before `answers.clear()`. Several pages stay on screen while the counter says 1, so the next load-more asks for page 2 again and duplicates rows.

The cleanest cure is to stop treating `pageNum` as "the page I am about to ask for". It should mean "the last page that actually arrived". `requestAnswers` will take the page it wants as a parameter, and refresh becomes simply page 1. The scroll listener asks for `pageNum + 1` and the pull handler asks for 1. `pageNum` is only assigned in the success branch: to the requested page when it brought rows, or unconditionally on a refresh. Failed or empty load-mores leave it alone, so the undo logic goes away. The `isRefresh` flag stays as a local derived from `page == 1`, so the rest of the callback reads as before.

The third problem is overlapping requests. `mLoading` blocks a load-more while something is in flight, but nothing blocks a pull-to-refresh while a load-more is pending. If the load-more response arrives after the refresh response, it appends page N+1 onto a list that now holds only page 1. The refresh has already cleared the list. The same race exists between the initial load in `onCreateView` and an early pull.

I considered refusing to refresh while loading, but that leaves the pull indicator with nothing to do. I also considered cancelling the AQuery call, but the file never holds on to the callback and I would rather not depend on cancellation semantics I don't use elsewhere. A request sequence number is simpler. Each request captures `++mRequestSeq`, and the callback drops its result if a newer request has started. The newest request always wins, and it is the one that clears `mLoading` and completes the pull indicator.

The same counter solves the lifecycle issue. When the view is destroyed, for example when the fragment goes onto the back stack, an in-flight callback would still call `frameLayout.refreshComplete()` and `notifyDataSetChanged()` on views that are gone. Bumping the sequence in `onDestroyView` turns those late responses into stale ones. `mLoading` is reset there too, so a recreated view isn't stuck believing a request is pending.

View recreation also exposes a quieter bug. `onCreateView` ends with `requestAnswers(true)`, which uses whatever `pageNum` the instance still holds. If the user had paged to 3 and the view is rebuilt, the fragment asks for page 3 and clears the list, showing only page 3's rows. Passing 1 explicitly fixes that as a side effect of the new signature.

For feedback while loading, I'll add a footer holding a `ProgressBar`. On older platforms `addFooterView` must be called before `setAdapter`, so the footer is added once during setup and toggled rather than added and removed. The footer is a wrap-content `LinearLayout` with the progress bar inside. Hiding the bar with `GONE` collapses the footer to zero height. A `GONE` footer root would still leave a list slot behind. The vertical padding sits on the bar, not the container, so the collapsed footer really is zero height. It is registered as not selectable, so taps on it do nothing. The spinner shows only for load-more requests, since a refresh already has the pull header.

With a footer present, `view.getAdapter()` returns the header/footer wrapper. Its count includes the footer, so the old test `getLastVisiblePosition() == getAdapter().getCount() - 1` would now compare against the footer's position. A collapsed footer may not even be laid out. I'll compare against the last data row instead, `getLastVisiblePosition() >= answers.size() - 1`. This list has no header views of its own, so data row positions start at 0, though that assumption about the layout still has to be checked. The `>=` also tolerates the footer being the last visible position. The condition additionally requires `mHasMore`.

`mHasMore` is recomputed on every successful response as `array.length() >= PAGE_SIZE`, where `PAGE_SIZE` replaces the literal `"20"` in the query. The server still receives `pagesize=20` and `pageno` as before, so the protocol is unchanged. A failed response leaves `mHasMore` untouched. A refresh that returns a full page turns it back on, and an empty refresh clears the list and turns it off. Load-more is then also blocked by `answers.size() > 0`, as before.

Walking the examples through the new lines: with 45 answers, pages 1, 2 and 3 arrive and leave `pageNum` at 3 with `mHasMore` false after the 5-row page, and further scrolls send nothing. Offline at page 2, a scroll calls `requestAnswers(3)`, the network check returns early, and `pageNum` stays 2. The next scroll online asks for page 3 again. If a pull happens while page 3 is in flight, the refresh takes sequence k+1. The page-3 callback sees `seq != mRequestSeq` and returns without touching the list, and the refresh clears and fills page 1 with `pageNum` at 1.

Behaviour that stays as is: an empty refresh still clears the list, an empty load-more still appends nothing, the toast on no network is unchanged, and `googleMathEvent` is still recorded for every response, stale or not. Stale responses skip `refreshComplete`, which is safe only because the superseding request always calls it. The no-network early return does not take a sequence number, so it cannot strand an older request.

A test should pin down four things. Pages load in order without gaps across an offline attempt. A short page stops further requests. A response for an older sequence number leaves `answers` and `pageNum` untouched. Recreating the view requests page 1 regardless of the previous `pageNum`.

@@ -3,11 +3,14 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
@@ -50,9 +53,20 @@
 
 	private ArrayList<HashMap<String, String>> answers = new ArrayList<HashMap<String, String>>();
 
+	private static final int PAGE_SIZE = 20;
+
+	/** The last page that has actually arrived. */
 	private int pageNum = 1;
 
 	private boolean mLoading;
+
+	/** False once a page came back shorter than PAGE_SIZE; set again by a refresh. */
+	private boolean mHasMore = true;
+
+	/** Bumped for every request; a response carrying an older value is stale. */
+	private int mRequestSeq;
+
+	private View mFooterProgress;
 
 	public GuessCardAnswerListFragment() {
 	}
@@ -83,21 +97,29 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				pageNum = 1;
-				requestAnswers(true);
+				requestAnswers(1);
 			}
 		});
 		ListView listView = mAquery.id(R.id.card_list).getListView();
+		// the footer must be in place before setAdapter; it collapses to nothing while its
+		// progress bar is gone, so it is toggled rather than added and removed
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		mFooterProgress = new ProgressBar(getActivity());
+		mFooterProgress.setPadding(0, padding, 0, padding);
+		mFooterProgress.setVisibility(View.GONE);
+		footer.addView(mFooterProgress);
+		listView.addFooterView(footer, null, false);
 		mAdapter = new SimpleAdapter(getActivity(), answers, android.R.layout.simple_list_item_2,
 				new String[]{"name", "answer"}, new int[]{android.R.id.text1, android.R.id.text2});
 		listView.setAdapter(mAdapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == SCROLL_STATE_IDLE && !mLoading && answers.size() > 0
-						&& view.getLastVisiblePosition() == view.getAdapter().getCount() - 1) {
-					pageNum++;
-					requestAnswers(false);
+				if (scrollState == SCROLL_STATE_IDLE && !mLoading && mHasMore && answers.size() > 0
+						&& view.getLastVisiblePosition() >= answers.size() - 1) {
+					requestAnswers(pageNum + 1);
 				}
 			}
 
@@ -105,46 +127,70 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
-		requestAnswers(true);
+		requestAnswers(1);
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// responses still on their way belong to a view that is gone; let them be dropped
+		mRequestSeq++;
+		mLoading = false;
+		mFooterProgress = null;
+		super.onDestroyView();
+	}
+
+	private void showFooterProgress(boolean show) {
+		if (mFooterProgress != null) {
+			mFooterProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/**
+	 * Loads one page of answers. Page 1 replaces the list, any later page is appended to it.
+	 * pageNum only moves once a page has really arrived, and a response that has been
+	 * overtaken by a newer request (or by the view going away) is ignored.
+	 *
 	 * Answer JSON: "data" is an array of {"content": the answer, "userModel": who answered}.
 	 */
-	private void requestAnswers(final boolean isRefresh) {
+	private void requestAnswers(final int page) {
+		final boolean isRefresh = page == 1;
 		if (!NetUtil.getInstance(SolralixSeoulApplication.app).checkNetwork()) {
 			Toast.makeText(SolralixSeoulApplication.app, SolralixSeoulApplication.resources.getString(R.string.no_net), Toast.LENGTH_SHORT).show();
 			frameLayout.refreshComplete();
 			return;
 		}
+		final int seq = ++mRequestSeq;
 		final long startTime = System.currentTimeMillis();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("houseId", String.valueOf(houseId));
-		params.put("pageno", String.valueOf(pageNum));
-		params.put("pagesize", "20");
+		params.put("pageno", String.valueOf(page));
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
 		params.put("uid", SolralixSeoulApplication.userInfo.getUid());
 		params.put("token", SolralixSeoulApplication.userInfo.getToken());
 		String url = HttpUtil.buildURL(params, Constants.GUESS_CARD_ANSWER_LIST);
 		mLoading = true;
+		// a refresh has the pull header already; only a load-more shows the footer spinner
+		showFooterProgress(!isRefresh);
 		mAquery.ajax(url, BaseJsonRequest.class, new AjaxCallback<BaseJsonRequest>() {
 			@Override
 			public void callback(String url, BaseJsonRequest object, AjaxStatus status) {
 				super.callback(url, object, status);
 				Utils.googleMathEvent(startTime, Constants.GUESS_CARD_ANSWER_LIST);
+				if (seq != mRequestSeq) {
+					// a newer request has taken over (or the view is gone): this page is stale
+					return;
+				}
 				mLoading = false;
+				showFooterProgress(false);
 				frameLayout.refreshComplete();
 				JSONArray array = null;
 				if (object != null && object.getStatus() == 200 && object.getAvailableJsonObject() != null) {
 					array = object.getAvailableJsonObject().optJSONArray("data");
 				}
-				if (array == null || array.length() == 0) {
-					if (!isRefresh) {
-						pageNum--;
-					}
-					if (array == null) {
-						return;
-					}
+				if (array == null) {
+					// failed: keep what is shown and the page reached so far, so the next try asks again
+					return;
 				}
 				if (isRefresh) {
 					answers.clear();
@@ -161,6 +207,11 @@
 					row.put("answer", answer.optString("content"));
 					answers.add(row);
 				}
+				if (isRefresh || array.length() > 0) {
+					pageNum = page;
+				}
+				// a short page is the last one; stop asking for more until the next refresh
+				mHasMore = array.length() >= PAGE_SIZE;
 				mAdapter.notifyDataSetChanged();
 			}
 		}, new BaseJsonRequest() {
